The progress control can only tick once per second. A screen that wants a smoother progress bar, or a slower one that does less work, has no way to ask for a different pace. Let the owner of a control choose the tick interval in milliseconds, at any time. If a schedule is already in place, the new pace should take over straight away without an extra tick at the moment of the change, and a paused control must stay paused. Zero and negative intervals should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps the one-second tick.

The pace is fixed in one spot. When start finds no task, it creates a ProgressTimerTask and passes it to mTimer.schedule with a delay of 0 and TIME_PRE as the period, and TIME_PRE is a private constant of 1000. Nothing a caller does can alter that number, so every user of the control gets one callback per second whether that suits its progress bar or not.

Simply storing a different number would not be enough. A java.util.Timer reads the period when the task is scheduled, and start only schedules when mTask is null. A control that has already been started would therefore keep its old pace after the value changed, and calling start again would not help. So the setter has to replace the existing task as well as remember the value. That is also why I prefer a setter to a constructor argument: an argument would settle the pace at creation only, while the screen may well want to change it during playback.

I keep TIME_PRE as the default and add an mInterval field that starts from it. The two presenters that use this class build it with no arguments and then call setProgressCallBack, start, pause and release. None of those signatures move, and with mInterval at 1000 the call in start comes to the same delay of 0 and period of 1000 as today. Both start and the new setter need to create and schedule a task, so I put that in a small private scheduleTask that takes the first delay, the only thing in which they differ.

The first delay matters. If the setter reused the 0 that start uses, each change of pace would fire a tick immediately, and a callback that counts ticks would jump. I pass the new interval as the delay instead. Suppose a running control ticks at time 0 and is set to 500 at 300 ms. Today there is no such choice and the next ticks come at about 1000 and 2000 ms. With the change they come at about 800, 1300 and 1800 ms. The cost is that the wait restarts from the moment of the change, so someone who alters the value continuously, faster than the interval itself, would hold ticks back. Returning early when the value is unchanged covers the harmless repeated call.

The setter leaves mControlState alone. The task's run method returns without posting unless the state is STATE_RUNNING, so replacing the task of a paused control yields a task that skips its ticks just as the old one did, and the next start resumes at the new pace. If no task exists, the setter only stores the number and the following start picks it up. It also checks mTimer before scheduling, because start treats a null timer as a control that can no longer run, and changing the pace should not be what breaks there.

For zero and negative values, Timer.schedule would itself throw IllegalArgumentException, but when no task exists yet only later, inside start, far from the bad call. I check in the setter before anything is stored, so a rejected value leaves the present pace in place. Cancelling the old task does not interrupt a run already in progress, so one last tick from it can still arrive around the change; that seems acceptable for a progress bar.

Some comments stop being true and need to follow: the class header that promises a tick about once per second, the description of TIME_PRE, which is now only a default, and the remark in run that pause and stop take effect by the next second, which becomes the next tick.

Tests should pin down that an untouched control still ticks at about 1000 ms, that setting 500 while running gives no immediate tick and then the shorter spacing, that a paused control stays silent after a change until start, that a value set before start is used, and that 0 and -1 throw and leave the earlier pace working. I would use generous tolerances, since Timer and the main looper both add some jitter.

@@ -1,6 +1,8 @@
 /*
- * Produces a tick roughly once per second and delivers it on the main thread through
- * ProgressCallBack.progress(). start schedules one TimerTask the first time it runs. pause leaves
+ * Produces a tick roughly once per second, or at the interval given to setInterval, and delivers it
+ * on the main thread through ProgressCallBack.progress(). setInterval replaces a scheduled task, so
+ * the new interval applies at once.
+ * start schedules one TimerTask the first time it runs. pause leaves
  * the task scheduled but makes it skip ticks. stop cancels the task so the next start schedules a
  * new one. release cancels the Timer and nulls it, after which start does nothing.
  */
@@ -20,7 +22,7 @@
 public class PlayerProgressControl {
 
     /**
-     * 控制条走动间隔
+     * 默认的控制条走动间隔
      * 1000ms 走1s
      */
     private static final int TIME_PRE = 1000;
@@ -51,6 +53,10 @@
      * 控制条走动状态
      */
     private volatile int mControlState;
+    /**
+     * 当前走动间隔,单位毫秒
+     */
+    private int mInterval = TIME_PRE;
     /**
      * Bound to the main looper, so the callback runs on the UI thread no matter which thread
      * posts.
@@ -119,14 +125,45 @@
     }
 
     /**
+     * 设置走动间隔,可在走动中或暂停时调用
+     *
+     * @param interval 间隔,单位毫秒,必须大于0
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == mInterval) {
+            return;
+        }
+        mInterval = interval;
+        if (mTimer != null && mTask != null) {
+            // A Timer fixes the period when it schedules, so the task has to be replaced. The state
+            // is left alone, so a paused control stays paused. Waiting one full interval avoids an
+            // extra tick at the moment of the change.
+            mTask.cancel();
+            scheduleTask(interval);
+        }
+    }
+
+    /**
+     * 创建并安排定时任务
+     *
+     * @param delay 首次走动前的延迟,单位毫秒
+     */
+    private void scheduleTask(long delay) {
+        mTask = new ProgressTimerTask();
+        mTimer.schedule(mTask, delay, mInterval);
+    }
+
+    /**
      * 开始走动
      */
     public void start() {
         if (mTimer != null) {
             if (mTask == null) {
-                mTask = new ProgressTimerTask();
-                // A delay of 0 fires the first tick at once, then every 1000 ms.
-                mTimer.schedule(mTask, 0, TIME_PRE);
+                // A delay of 0 fires the first tick at once, then every mInterval ms.
+                scheduleTask(0);
             }
             mControlState = STATE_RUNNING;
         }
@@ -154,7 +191,7 @@
 
         @Override
         public void run() {
-            // The state is read on every tick, so pause and stop take effect by the next second at
+            // The state is read on every tick, so pause and stop take effect by the next tick at
             // the latest.
             if (mControlState != STATE_RUNNING) {
                 return;
